The documentation of the file transfer request event does not reach the people who fill one in. The overview is a plain comment above the package line, so Javadoc and editor hints never show it, and it leaves out the additional info object. The handshake default is explained only on a private field. setFiles names its parameter as if it took uploads only, although downloads use it too. Please make the documentation callers read complete and correct for the class, directories, files, handshake and additional info, with parameter names that match. Behaviour must stay exactly as it is.

The class is a plain carrier of values, so its wording is most of what a caller has to go on. At present the best description sits in an ordinary block comment above the package statement. Javadoc attaches only a documentation comment placed directly before a declaration, so this text belongs to nothing. A caller hovering over FileTransferRequestEvent in an editor gets no description, and neither does a generated page.

That overview is also incomplete. It lists the direction, the key, the directories, the files, the request context, the channel handler and the handshake, and stops there. The class has an additionalInfo field as well, declared right after needHandshake, and OutboundServiceProcessor does set it on an upload request. The closing remark that only needHandshake has a default is loose too: an unset object field still reads as null. I want to say that the flag is the only one with a default other than null.

The handshake explanation has a similar problem. "Defaults to true, so a handshake is requested unless a caller clears it" is just what a caller needs, but it hangs on a private field, which Javadoc omits by default. The public isNeedHandshake and setNeedHandshake say nothing. This default matters in practice, because FileTransferEventHandler clears the flag explicitly and the client channel handler branches on it.

Then there is setFiles. Its comment says the list is stored whatever the direction, while its parameter is called uploadFiles. The two contradict each other, and parameter hints show the name first. The name is the wrong half: OutboundServiceProcessor passes the download files of a request to this same setter. I will call the parameter files and have the text say plainly that it serves both directions.

The two directory setters need a few words because their relation is easy to misread. Each assigns its own field and nothing else, so setting the base directory never supplies a download directory. The client channel handler passes the base directory along when it queues a file, and that is worth telling callers. I will not describe what the receiving side does with the path, since that would still have to be checked in the transfer code.

I considered keeping the file comment and adding a class comment beside it, but two copies of one overview would soon drift apart. Moving it onto the class leaves a single source. The same goes for the handshake sentence: it moves to the public getter, and the field keeps its initial value of true without a comment. Renaming setFiletransferChannel or isNeedHandshake to something smoother is not an option, because callers use those names.

A concrete case for the flag: after new FileTransferRequestEvent(), isNeedHandshake() returns true under the present lines and under the new ones, and after setNeedHandshake(false) it returns false in both. What differs is what the reader is told. Today the getter comes up with an empty description; afterwards it states that a new event answers true and names the setter that clears it. Renaming that setter's parameter from handshake to needHandshake keeps the assignment the same, since the left side is already qualified with this.

For the files, take a list holding a.txt and b.txt passed to setFiles, with c.txt added to the same list later. The field holds a reference to that list, so it sees three entries, both now and afterwards. The present comment hints at this with "as is"; the new one says outright that the list is not copied and that later changes to it are seen. That is a warning rather than an invitation to add a copy: the client channel code may well rely on sharing the list, and copying would be a change of behaviour nobody asked for.

The renamed parameters deserve one check. Java has no named arguments, so callers such as setFiles(outboundServiceResponse.getRequestContext().getRequest().getDownloadFiles()) compile and run as before. Inside setFiles the assignment must become this.files = files, with the qualifier kept, because without it the parameter would be assigned to itself and the field would stay null. The same care applies to needHandshake.

No new behaviour needs a test, but the facts the documentation now promises are worth pinning if a test is written: a fresh event reports that a handshake is needed, clearing the flag sticks, setFiles keeps the identical list instance, and setting the base directory leaves the download directory null. Running Javadoc over the class is the other useful check, since it confirms that the links to Direction and to the accessors resolve and that each @param name matches its signature.

@@ -1,9 +1,3 @@
-/*
- * Describes one file transfer for the channel that carries it out: the direction, a transfer key,
- * the base and download directories, the files, the request context, the channel handler and
- * whether a handshake comes first. All fields are plain values set by callers; only needHandshake
- * has a default.
- */
 package com.renmeno.proobject.engine.event.po.systemevent;
 
 import com.renmeno.proobject.model.channelevent.ChannelHandlable;
@@ -13,6 +7,14 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Describes one file transfer for the channel that carries it out: the {@link Direction}, a
+ * transfer key, the base and download directories, the files, the request context, the channel
+ * handler, whether a handshake comes first, and an additional object that a caller may attach.
+ * <p>
+ * All fields are plain values set by callers; they are stored as given, without checks or copies.
+ * Only the handshake flag has a default other than null, see {@link #isNeedHandshake()}.
+ */
 public class FileTransferRequestEvent extends Event {
 	public enum Direction {
 		UPLOAD, DOWNLOAD
@@ -30,9 +32,6 @@
 	private List<File> files;
 	private RequestContext requestContext;
 	private ChannelHandlable fileChannelHandler;
-	/**
-	 * Defaults to true, so a handshake is requested unless a caller clears it.
-	 */
 	private boolean needHandshake = true;
 	private Object additionalInfo;
 
@@ -66,6 +65,12 @@
 		return baseDirectory;
 	}
 
+	/**
+	 * Sets the base directory, which is passed along with each file that is queued for transfer.
+	 * It is independent of the download directory; setting one never fills in the other.
+	 *
+	 * @param baseDirectory the base directory, stored as given
+	 */
 	public void setBaseDirectory(String baseDirectory) {
 		this.baseDirectory = baseDirectory;
 	}
@@ -74,15 +79,24 @@
 		return downloadDirectory;
 	}
 
+	/**
+	 * Sets the download directory. Choosing {@link Direction#DOWNLOAD} does not set it, and it is
+	 * not derived from the base directory, so a caller that needs it has to set it here.
+	 *
+	 * @param downloadDirectory the download directory, stored as given
+	 */
 	public void setDownloadDirectory(String downloadDirectory) {
 		this.downloadDirectory = downloadDirectory;
 	}
 
 	/**
-	 * Stores the given list as is, whatever the direction, and getFiles returns that same list.
+	 * Sets the files of the transfer, for an upload and a download alike. The list is not copied:
+	 * {@link #getFiles()} returns this same list, and later changes to it are seen there.
+	 *
+	 * @param files the files to transfer, in either direction
 	 */
-	public void setFiles(List<File> uploadFiles) {
-		this.files = uploadFiles;
+	public void setFiles(List<File> files) {
+		this.files = files;
 	}
 
 	public RequestContext getRequestContext() {
@@ -104,14 +118,27 @@
 		this.fileChannelHandler = fileChannelHandler;
 	}
 
+	/**
+	 * Tells whether a handshake comes before the transfer. A new event answers true, so a
+	 * handshake is requested unless a caller clears it with {@link #setNeedHandshake(boolean)}.
+	 */
 	public boolean isNeedHandshake() {
 		return needHandshake;
 	}
 
-	public void setNeedHandshake(boolean handshake) {
-		this.needHandshake = handshake;
+	/**
+	 * Sets whether a handshake comes first. Only a transfer without one has to call this.
+	 *
+	 * @param needHandshake false to go without the handshake, true to request it
+	 */
+	public void setNeedHandshake(boolean needHandshake) {
+		this.needHandshake = needHandshake;
 	}
 
+	/**
+	 * Returns the object attached with {@link #setAdditionalInfo(Object)}, or null if none was set.
+	 * This class does not interpret it, so the code that reads it has to know its type.
+	 */
 	public Object getAdditionalInfo() {
 		return additionalInfo;
 	}
